The clip recorder can only start and stop. A user who needs a moment to think while recording a voice clip must stop and lose the clip, or keep recording silence that ends up in the file and in the reported duration. Recording should be able to pause and resume into the same file where the platform allows it. While paused, no amplitude samples should be taken, and the paused time should be left out of both the elapsed time reported while recording and the final duration. Existing start and stop callers must behave exactly as today.

Today the recorder has two states. Either mRecorder is null, meaning idle, or it holds a started MediaRecorder. start builds the file path, prepares and starts the recorder, stamps mStartTime and posts mSampler. The sampler appends getMaxAmplitude to mSamples, reports SystemClock.uptimeMillis() - mStartTime with the live list, and reposts itself while mRecorder is non-null. stop clears mRecorder, removes the callbacks, computes the duration as the same uptime difference, then stops and releases. There is no third state. A recording cannot be held, so any quiet stretch the user wants to skip becomes part of the clip, the samples and the duration.

MediaRecorder has supported pause and resume since API 24, Build.VERSION_CODES.N. The file stays open and the encoder picks up where it left off. That is what a pause button needs. I add public pause(), resume() and isPaused() to the class. pause and resume return a boolean instead of reporting through the listener. The listener interface is defined elsewhere and I do not want to add a method or a new error code that existing listeners would have to handle. A false return tells the caller nothing changed. That covers four cases: there is no recording, the state is already the requested one, the platform is older than N, or MediaRecorder throws IllegalStateException.

The heart of the change is time accounting. I add three fields: mPaused, mPauseStart for the uptime at which the current pause began, and mPausedTotal for the sum of finished pauses. Both the sampler and stop used to subtract mStartTime from the current uptime inline. Both now call a private elapsedMillis(). It takes the current uptime and subtracts mStartTime, mPausedTotal and, if a pause is still running, now - mPauseStart. Putting this in one helper keeps the live reports and the final duration from drifting apart. Subtracting the running pause matters for stop: stopping while paused is a normal way to finish, and the pause since the last resume must not count.

An example with no pause: start at uptime 1000 and stop at 6000. Today the duration is 6000 - 1000 = 5000. With the new lines, mPausedTotal is 0 and mPaused is false, so elapsedMillis also gives 5000. Now pause at 3000, resume at 5000 and stop at 6000. resume adds 5000 - 3000 = 2000 to mPausedTotal, and the duration is 6000 - 1000 - 2000 = 3000. If the user instead stops at 4000 while still paused since 3000, the duration is 4000 - 1000 - (0 + 1000) = 2000. That equals the time actually recorded.

The sampler needs two changes. pause removes mSampler from the handler, so no queued run should fire while paused. But the listener is called from inside the sampler, and a listener that calls pause during notifySampleResult would otherwise have the sampler repost itself right after. So the check that guards the repost becomes mRecorder != null && !mPaused. The early return at the top also checks mPaused, which makes a stray run harmless. resume posts the sampler again after SAMPLE_INTERVAL, so the first sample after a resume comes 100 ms into recording, just as after start.

In stop, the duration must be computed before mPaused is cleared, or a running pause would be counted as recorded time. I therefore call elapsedMillis() first and reset mPaused to false on the next line. This happens after mRecorder has been nulled and the callbacks removed, and before recorder.stop(). Both the error path and the success path leave the flag clear. start also resets mPaused and mPausedTotal right where it stamps mStartTime. Then a recorder that somehow kept a stale flag, for instance after an error, begins each clip clean. mPauseStart needs no reset because it is only read while mPaused is true.

I considered pausing without MediaRecorder. I could keep recording and simply drop samples and subtract time while paused. That would leave the silence in the file, and the reported duration would stop matching the audio, which is worse than not having the feature. Another option is to stop into one file and start into a second one, then join them. But ADTS concatenation is a new storage concern and would change what onRecordCompleted's path means. The platform pause is the honest option. On older devices pause reports false and recording simply continues.

The version check sits in both pause and resume. In resume it can never block on its own, since mPaused can only be true after a successful pause on N or later. It is still there so the NewApi check accepts the resume() call, and it makes the method safe in isolation. The IllegalStateException catch differs from how the file already treats MediaRecorder failures: instead of the recorder being released, the state is left as it was, and the failure is reported. Here the report is the false return.

Calling start while paused is still ignored, because mRecorder is non-null. The comment there stays accurate. Calling pause or resume after stop returns false, because stop has nulled mRecorder. Stopping from the paused state goes through the existing recorder.stop() try block. As far as I know the MediaRecorder state machine allows stop from paused. If the clip has no valid data, the existing -2 error path still releases the recorder and reports the path, as before.

Existing callers only create the recorder, call start and call stop. For them mPaused is always false and mPausedTotal always 0, so elapsedMillis reduces to the old expression. Every sample, every elapsed report, the duration and the error codes stay as they are. Nothing about the output format, the file name or the listener contract changes.

Some comments become wrong with this change. The file header describes only start and stop, so it gains a sentence about pause and resume and about paused time being left out. The class comment gets a similar line. The mSamples comment says a 3 s clip ends with about 30 entries, which is now only true of 3 s of unpaused recording, so I reword it. The two sampler comments now name pause next to stop. The change also needs an import of android.os.Build.

A test should pin down the arithmetic with a controllable clock. With no pause, the duration must equal the old uptime difference. One pause and resume must subtract exactly the pause length. Stopping while paused must exclude the running pause. Two pauses must add up in mPausedTotal. It should also check that no notifySampleResult arrives between pause and resume, and that mSamples does not grow then. A listener that calls pause from notifySampleResult must not leave the sampler posted. pause must return false below API 24 and on a second call, and resume must return false when not paused. Finally, a start after a paused stop must report elapsed times from zero again.

@@ -2,7 +2,9 @@
  * Drives one MediaRecorder at a time through start and stop. start names a new AAC file in the
  * cache folder, prepares and starts the recorder, and schedules a sampler on the main looper.
  * Every 100 ms the sampler appends the recorder's peak amplitude and reports the elapsed time with
- * the whole sample list. stop clears mRecorder first, so the sampler stops rescheduling, then
+ * the whole sample list. pause and resume hold and continue the recorder and the sampler on API 24
+ * or later; paused time is left out of the elapsed time and the duration. stop clears mRecorder
+ * first, so the sampler stops rescheduling, then
  * stops and releases the recorder and reports the file, a copy of the samples and the duration. A
  * failure releases the recorder and reports an error: -1 from start with the exception message, or
  * -2 from stop with the file path.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 /**
  * Records one audio clip from the microphone into the cache folder with Android's MediaRecorder.
  * While recording, the elapsed time and the amplitude samples are reported every 100 ms.
+ * Recording can be paused and resumed where the platform supports it; paused time is not counted.
  */
 public class AudioClipRecorder {
     /**
@@ -33,27 +37,39 @@
     private final OnRecordListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Grows by one entry per sample, so a 3 s clip ends with about 30 entries. The listener gets
-     * this live list while recording and a copy at the end.
+     * Grows by one entry per sample while not paused, so 3 s of unpaused recording ends with about
+     * 30 entries. The listener gets this live list while recording and a copy at the end.
      */
     private final List<Integer> mSamples = new ArrayList<>();
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
+    /**
+     * True between a successful pause and the following resume or stop.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the current pause began; only read while mPaused is true.
+     */
+    private long mPauseStart;
+    /**
+     * Sum of all finished pauses since start, left out of the elapsed time.
+     */
+    private long mPausedTotal;
 
     private final Runnable mSampler = new Runnable() {
         @Override
         public void run() {
-            // Guards a run that was already queued when stop cleared the recorder.
-            if (mRecorder == null) {
+            // Guards a run that was already queued when stop cleared the recorder or pause held it.
+            if (mRecorder == null || mPaused) {
                 return;
             }
             mSamples.add(mRecorder.getMaxAmplitude());
             // Passes the live list itself; a listener that keeps it sees it grow, and sees it
             // cleared on the next start.
-            mListener.notifySampleResult(SystemClock.uptimeMillis() - mStartTime, mSamples);
-            // Checked again because the listener may have called stop during the callback.
-            if (mRecorder != null) {
+            mListener.notifySampleResult(elapsedMillis(), mSamples);
+            // Checked again because the listener may have called stop or pause during the callback.
+            if (mRecorder != null && !mPaused) {
                 mHandler.postDelayed(this, SAMPLE_INTERVAL);
             }
         }
@@ -92,8 +108,54 @@
         }
         // Timed from after the recorder started, so setup time is not counted in the duration.
         mStartTime = SystemClock.uptimeMillis();
+        mPaused = false;
+        mPausedTotal = 0;
         mListener.onRecordStart(mPath);
         mHandler.postDelayed(mSampler, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Holds the current recording without closing the file. Returns false, and changes nothing,
+     * when nothing is recording, it is already paused, the platform is older than API 24, or
+     * MediaRecorder refuses the call.
+     */
+    public boolean pause() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPauseStart = SystemClock.uptimeMillis();
+        mPaused = true;
+        // No samples are taken while paused; resume schedules the sampler again.
+        mHandler.removeCallbacks(mSampler);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, and changes nothing, when
+     * nothing is paused or MediaRecorder refuses the call.
+     */
+    public boolean resume() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPausedTotal += SystemClock.uptimeMillis() - mPauseStart;
+        mPaused = false;
+        mHandler.postDelayed(mSampler, SAMPLE_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void stop() {
@@ -104,7 +166,9 @@
         // Cleared before stopping, so a pending sampler run and any later stop find nothing to do.
         mRecorder = null;
         mHandler.removeCallbacks(mSampler);
-        long duration = SystemClock.uptimeMillis() - mStartTime;
+        // Measured before the pause flag is cleared, so a pause still running at stop is left out.
+        long duration = elapsedMillis();
+        mPaused = false;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
             // example when it is stopped right after starting.
@@ -117,4 +181,13 @@
         recorder.release();
         mListener.onRecordCompleted(mPath, new ArrayList<>(mSamples), duration);
     }
+
+    /**
+     * Time recorded since start, leaving out finished pauses and the pause still running, if any.
+     */
+    private long elapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        long paused = mPausedTotal + (mPaused ? now - mPauseStart : 0);
+        return now - mStartTime - paused;
+    }
 }
